The form fields that cleanParams returns are signed over different data from what is actually sent. The hash is taken from the caller's raw map before null values become "null" and before trimming. So any value with leading or trailing spaces, and any null value, yields a sign that does not match the fields on the wire.

The same flow also has three side effects:
- It writes a timestamp into the caller's map.
- A "sign" entry from the caller replaces the computed one.
- A null map crashes.

The sign should cover exactly the fields that are sent. The caller's map should be left alone, a null map should give just timestamp and sign, and the computed sign should always win.

Today cleanParams calls addSignature first. addSignature puts the millisecond timestamp into the caller's own map, sorts that map through SortUtils, replaces spaces with '+', hashes the result with SHA-1, and stores the upper-cased digest under "sign" in a fresh map. Only after that does cleanParams copy the caller's entries into the fresh map, turning null values into the literal "null". A final loop then trims every value.

The signed string and the sent fields are therefore built from two different states of the data. Anything that trimming or null replacement changes is signed in one form and sent in another. Take params {name=" Tom ", age=null}:
- The sorted string carries " Tom ", which becomes "+Tom+" after the space replacement.
- age is handed to SortUtils as a real null, and what it does with that is up to SortUtils.
- The form fields carry name="Tom" and age="null".

A server that rebuilds the string from the fields it receives probably hashes "Tom" and "null". Its result cannot equal the sign the client computed.

The copy order has a second quirk. The sign is placed before the loop over the caller's entries, so a caller map that already holds "sign" overwrites the computed value. For {sign="x", a="1"}, "x" is sent as the sign, and "x" also took part in the hash, because it sat in the map that was sorted.

There are two more side effects, both from addSignature writing into the caller's map. The map gains a "timestamp" entry as a side effect. And because addSignature runs before the `params != null` check in cleanParams, a null map throws inside params.put, so that check never protects anything.

The fix I want is a reordering of the pipeline, not a new signing scheme:
- Build a normalized copy first: null values become "null", every value is trimmed, and a caller "sign" is dropped.
- Put the timestamp into that copy.
- Hash the copy through SortUtils exactly as today, with the same space-to-'+' replacement, SHA-1 and upper-casing.
- Store the sign last.

Field names, the hash algorithm, the timestamp unit and the upper-case hex form all stay as they are. Only the data fed to the hash changes, so that it equals what is transmitted.

One option the current code suggests is to keep addSignature where it is and just trim and replace nulls inside it before sorting. That would still mutate the caller's map, still let a caller "sign" win, and still keep the normalization rule in two places. Another is to leave everything and post-process the sign. That cannot work, because the hash input is already gone by then.

A small private helper that returns the normalized copy keeps cleanParams readable. It gives one place that defines what "sent value" means. With that, the trailing trim loop becomes unnecessary. The old loop also trimmed the sign and timestamp, but an upper-case hex digest and a run of digits have no surrounding whitespace, so nothing is lost by not trimming them.

addSignature now takes only the map it both hashes and writes into. It stays private, so its parameter list can change freely.

I also introduce two private constants for the "sign" and "timestamp" keys. The normalizer, cleanParams and addSignature all have to agree on these names, and a typo in one of them would silently break the skip-the-caller-sign rule. The literal values stay exactly "sign" and "timestamp", so the wire format does not move.

For the example {name=" Tom ", age=null}, the new flow builds {name="Tom", age="null"}, adds timestamp, sorts and hashes that map, then adds sign. The fields on the wire are name="Tom", age="null", timestamp and sign, and the hash was taken over the same name, age and timestamp values.

For {sign="x", a="1"}, the copy is {a="1"}, the timestamp is added, and the computed sign is stored last. "x" is neither hashed nor sent.

For inputs whose values are already trimmed and non-null, and which carry no "sign" key, the sorted string is exactly what it is today. The sign and fields come out identical, apart from the timestamp value itself, which varies per call anyway.

Edge cases:
- A null map now yields just timestamp and sign, hashed over the timestamp alone, instead of a NullPointerException.
- A caller-supplied "timestamp" was overwritten before and is still overwritten, because the put happens after normalization.
- A null key in a HashMap is tolerated by the normalizer, since KEY_SIGN.equals(null) is false. Whatever SortUtils does with it is unchanged from today.
- HashMap iteration order does not matter, because SortUtils sorts before hashing and the returned map is a HashMap as before.

Callers notice little. The known caller reassigns params to the result of cleanParams and then logs and sends that map, so the missing timestamp in its original map does not affect it. The returned type and the method name are unchanged. The class header comment and the cleanParams Javadoc have to be rewritten, because the Javadoc describes signing the raw map before trimming, and that will no longer be true.

A test should pin down several things:
- The map passed to SortUtils equals the returned map without "sign".
- Surrounding spaces in values appear neither in the hash input nor in the output.
- Null values appear as "null" in both.
- A caller "sign" is absent from the hash input and replaced in the output.
- The caller's map is unchanged after the call.
- A null map returns a two-entry map with timestamp and sign.

@@ -1,6 +1,7 @@
 /*
  * Provides helpers shared by the request path. cleanParams turns a caller's map into the final
- * form fields with a sign entry, and logRequest writes the request to the debug log twice.
+ * form fields and signs exactly those fields, and logRequest writes the request to the debug log
+ * twice.
  * createCallback adapts an ApiCallback to the OkHttp-facing ResponseCallback, whose body is parsed
  * as a string.
  */
@@ -20,6 +21,9 @@
 
 public class ApiUtils {
 
+  private static final String KEY_SIGN = "sign";
+  private static final String KEY_TIMESTAMP = "timestamp";
+
   public static ResponseCallback<String> createCallback(final ApiCallback callback) {
     return new ResponseCallback<String>(new StringBodyParser()) {
       @Override
@@ -37,28 +41,17 @@
   }
 
   /**
-   * Signing comes first and works on the caller's map as given, before null values become "null"
-   * and before trimming.
+   * Builds the fields that go on the wire and signs exactly those fields. The caller's map is only
+   * read: values are normalized first (null becomes "null", everything is trimmed), the timestamp
+   * is added to the copy, and the sign is computed over the copy and stored last, so a "sign" entry
+   * from the caller never replaces it or takes part in the hash. A null map yields only timestamp
+   * and sign.
    */
   public static HashMap<String, String> cleanParams(HashMap<String, String> params) {
-    HashMap<String, String> finalParam = new HashMap<>();
-    addSignature(finalParam, params);
-    if (params != null) {
-      for (Map.Entry<String, String> entry : params.entrySet()) {
-        if (entry.getValue() == null) {
-          // Null values are sent as the literal text "null", so later trimming and form encoding
-          // get a non-null string.
-          finalParam.put(entry.getKey(), "null");
-        } else {
-          finalParam.put(entry.getKey(), entry.getValue());
-        }
-      }
-    }
-    // Trims every value, including sign and timestamp; setValue changes each entry in place
-    // without altering the key set.
-    for (Map.Entry<String, String> entry : finalParam.entrySet()) {
-      entry.setValue(entry.getValue().trim());
-    }
+    HashMap<String, String> finalParam = normalizeParams(params);
+    // The timestamp in milliseconds is part of the signed fields and is sent as is.
+    finalParam.put(KEY_TIMESTAMP, System.currentTimeMillis() + "");
+    addSignature(finalParam);
     return finalParam;
   }
 
@@ -100,18 +93,41 @@
   /**
    * 加入验证
    */
-  private static void addSignature(HashMap<String, String> finalParam, HashMap<String, String> params) {
-    // Adds the timestamp in milliseconds to the caller's map, so it is both signed and copied into
-    // the final fields by cleanParams.
-    params.put("timestamp", System.currentTimeMillis() + "");
+  private static void addSignature(HashMap<String, String> finalParam) {
+    // Hashes the fields exactly as they will be sent; the sign entry is put afterwards, so it never
+    // takes part in its own hash.
     SortUtils sortUtils = new SortUtils();
     // Spaces in the sorted string are replaced with '+' before hashing.
-    String parmerurl = sortUtils.sortParams(params).replaceAll(" ", "+");
+    String parmerurl = sortUtils.sortParams(finalParam).replaceAll(" ", "+");
     LogUtils.d("sort SHA1 before --> " + parmerurl);
     String sha1 = SHAUtils.getSha1(parmerurl);
     LogUtils.d("sort result SHA1-->" + sha1.toUpperCase());
     // The hash is upper-cased for both the log and the stored sign, so a digest ab12 becomes the
     // field value AB12.
-    finalParam.put("sign", sha1.toUpperCase());
+    finalParam.put(KEY_SIGN, sha1.toUpperCase());
+  }
+
+  /**
+   * Copies the caller's map into a new one holding the values exactly as they will be sent. The
+   * caller's map is left unchanged; a null map gives an empty copy.
+   */
+  private static HashMap<String, String> normalizeParams(HashMap<String, String> params) {
+    HashMap<String, String> normalized = new HashMap<>();
+    if (params == null) {
+      return normalized;
+    }
+    for (Map.Entry<String, String> entry : params.entrySet()) {
+      String key = entry.getKey();
+      if (KEY_SIGN.equals(key)) {
+        // The sign is always computed by addSignature; a caller-supplied one is neither hashed nor
+        // sent.
+        continue;
+      }
+      String value = entry.getValue();
+      // Null values are sent as the literal text "null", so signing and form encoding get a
+      // non-null string; every other value is trimmed before it is signed.
+      normalized.put(key, value == null ? "null" : value.trim());
+    }
+    return normalized;
   }
 }
